When the activity that asked for a permission is gone by the time a follow-up dialog is due, the caller hears nothing and may wait forever. The settings dialog can also be attempted on an activity that is already closing. Such requests should end as failed, without that dialog.

Both dialog methods read the weakly held activity and return at once when it is null. Neither touches permissionCallBack on that path, and the comment in the rationale method says so: the caller receives neither execute nor failed. A caller that waits for one of the two is left hanging. The settings dialog has a second gap. It tests only for null, yet an activity that is finishing or destroyed can remain reachable for some time. It then passes the test, and a dialog built on it has no usable window, which on Android typically ends in a bad window token error.

I report failed on these early exits, because the permission has not been obtained and no dialog will appear to say so. In the rationale method I could resume the request through shouldRequest instead, but that would put a system prompt up for a screen that no longer exists. Calling failed directly is simpler. The callback may be null, so the call needs the same kind of check in both places.

I widen the liveness test only in the settings method. That dialog is built on the activity itself, so finishing and destroyed matter there. The rationale dialog is shown by TopDialogActivity, so a finishing caller does no harm to it, and a flow that asks and then closes its own screen keeps its prompt. One thing to check is that existing failed handlers tolerate running while their activity is closing; they probably do little more than show a message or finish.

Take a permanent denial where get() returns an activity whose isFinishing() is true. Today the null test is false and the method goes on to prepare the dialog; afterwards it calls failed once and returns. With a cleared reference, both methods today return silently, and afterwards each calls failed once. Tests should pin down those cases, a null callback that passes quietly, and a finishing activity that still gets past the rationale check.

@@ -120,8 +120,12 @@
 
     private void showPermissionRationalDialog(final String msg, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, final ActionTask permissionCallBack) {
         Activity baseActivity = this.baseActivity.get();
-        // Returns without calling the callback, so the caller receives neither execute nor failed.
+        // The asking activity is gone, so the request ends here as failed. A finishing activity is
+        // let through, because TopDialogActivity shows this dialog.
         if (baseActivity == null) {
+            if (permissionCallBack != null) {
+                permissionCallBack.failed();
+            }
             return;
         }
 
@@ -167,7 +171,12 @@
 
     private void showPermissionDeniedForeverDialog(final String permissionName, final ActionTask permissionCallBack) {
         Activity baseActivity = this.baseActivity.get();
-        if (baseActivity == null) {
+        // This dialog is built on baseActivity itself, so a finishing or destroyed activity cannot
+        // show it either. No button will report the result then, so failure is reported here.
+        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            if (permissionCallBack != null) {
+                permissionCallBack.failed();
+            }
             return;
         }
         String msg = String.format("您已拒绝本应用使用\"%s\"权限，请在应用设置->权限中开启相应权限后重新启动应用。", permissionName);
